When scrolling to load another page of alarm records fails, because the request returns nothing or the server answers with an error code, the whole list is replaced by the error state. The rows already loaded disappear. The page counter also stays advanced, so a later load-more asks for the page after the one that failed and silently skips records. A failed load-more should instead keep the rows that are shown, tell the user briefly that loading more failed, and let the next scroll ask for the same page again. A failed first page should still show the error state as it does today.

Today onLoadMore sets isRefresh to false, increments index and starts getAlarmRecordList with the new page. The reply comes back through the handler as a Message whose only payload is the JSONObject in obj, and handAlarmRecordResult handles it. The success path checks isRefresh to decide between replacing and appending. The two failure paths ignore it. A null result calls showError, and a non-1 code calls showError followed by ToolError.handError. Neither path touches index.

A failed page therefore costs the user twice. First, showError swaps the rows they were reading for the error layout, even though those rows are still valid and still sit in the adapter. Second, index has already moved forward. Anything that triggers another load-more increments it again and requests the page after the failed one.

Here is a concrete case, using the numbers from the existing comment: total 45 and size 20. Page 1 succeeds, the adapter holds 20 rows and setCanLoadMore gets 20 < 45, which is true. The user scrolls and index becomes 2, but the page-2 request returns null. Today the screen switches to the error state and index stays at 2. If load-more fires again, index becomes 3, rows 41 to 45 are appended directly after row 20, and rows 21 to 40 never appear. The count is then 25, still below 45, so load-more stays enabled and goes on to ask for page 4, which is empty.

With the new behaviour, the same failure leaves the 20 rows on screen, shows a short toast, and moves index back to 1. The next scroll increments it to 2 and asks for page 2 again. Once that succeeds the count reaches 40 and the list goes on normally.

To make the rollback safe, the handler must know which page a reply belongs to. Using the isRefresh field alone is not reliable. onFilterDone can run while a load-more request is still in flight, setting isRefresh back to true and index back to 1, and the old page's reply then arrives under the new state. So I want the page number to travel with the reply. getAlarmRecordList already has index as a final parameter captured by the runnable, so setting msg.arg1 to it is cheap. arg1 is otherwise unused on these messages. The handler passes msg.arg1 into handAlarmRecordResult as a new page parameter. The EQUIPMENT_LIST message leaves arg1 at its default of 0, and nothing reads it on that path.

With the page available, I can tell a load-more failure apart from a first-page failure by page > 1. Every refresh, from handEquipmentListResult or onFilterDone, asks for page 1, and onLoadMore only ever asks for 2 or more. A failed page-1 reply keeps today's behaviour exactly: showError, and on an error code also ToolError.handError. That is right, because then there is nothing worth keeping on screen.

For a load-more failure I add a small private helper that handles the rollback. It first compares the failed page with the current index. If they differ, a filter pick has restarted the list since the request went out, index now means a different list, and moving it back would be wrong. In that case the helper does nothing and reports that the failure is stale. If they match, it sets index to page minus one and calls setCanLoadMore(true) on lvAlarm when the view is still there. Load-more was necessarily enabled for that request to start, but saying so explicitly makes the retry not depend on what the widget did in between.

The helper returns whether it rolled back, so the caller decides what to tell the user. For a null result, which is most likely a network failure, the caller shows a Toast only when the failure was current. A stale failure shows nothing, because the refresh that replaced it will report its own result. For an error code the caller keeps calling ToolError.handError as it does today. That call probably shows the server-side reason and may also handle things like an expired session, so I do not stack a second toast on top. I also call it for a stale code error, because a session problem matters regardless of which list the request belonged to.

The toast text is a hardcoded Chinese string held in a constant, the same way the device column title is hardcoded in init. That way I depend on no new string resource that might not exist. Toast comes from the Android framework the fragment already builds on, so the only new dependency is one import of android.widget.Toast.

I considered the alternative the code itself suggests, which is keeping showError for load-more failures and only fixing index. That would still throw away readable rows over a transient failure, which is the more visible half of the problem. I also considered not incrementing index until a reply succeeds, passing index + 1 to the request instead. That would change onLoadMore and the meaning of index, which other lines depend on, such as the reset to 1 before a refresh. Rolling back on failure leaves the success path and the refresh path exactly as they are.

The existing call to onLoadMoreComplete at the top of handAlarmRecordResult stays first. Its comment is still true, since it runs before every outcome, including the new early returns. The index field's comment does need updating, because index is no longer only reset to 1 on reload; it is also moved back one when a load-more page fails. I also extend the comment on getAlarmRecordList to say that the page travels in arg1.

Some edge cases. A success reply for a load-more goes through exactly as before, with isRefresh false so it is appended, and setCanLoadMore is still computed from the adapter count and total. A load-more failure that arrives after the view is gone is still dropped by the getView() null check in the handler before any of this runs, so the toast never shows against a detached fragment. Two consecutive failures of the same page each roll index back to the same value, because each request was made with that same page number, so repeated retries never drift.

A test should check several things. After a successful page 1 and a null reply for page 2, index is 1, the adapter still holds the page-1 rows, and showError was not called. The next onLoadMore should request page 2. A non-1 code on page 2 should leave the same state and still reach ToolError.handError. A page-2 failure that arrives after onFilterDone has reset index to 1 should leave index at 1 and show no toast. A null reply for page 1 should still end in showError.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,11 +48,17 @@
      */
     private static final int size = 20;
 
+    /**
+     * Shown when a load-more page fails while the rows already loaded stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多失败,请上滑重试";
+
     private String deviceCode;//设备序列号
     private int level = 0;//报警等级,0=全部等级
     private int type = 0;//报警类型,0=全部类型
     /**
-     * 1-based page number, reset to 1 whenever the list is reloaded from the start.
+     * 1-based page number, reset to 1 whenever the list is reloaded from the start, and moved back
+     * by one when a load-more page fails so the next load-more asks for the same page again.
      */
     private int index = 1;//页码
     /**
@@ -167,7 +174,8 @@
                                     final int type) {
 
         // The parameters are final copies, so the request uses the filter and page as they were at
-        // the call even if the fields change before the thread runs.
+        // the call even if the fields change before the thread runs. The requested page travels
+        // back in arg1 so the reply can be matched to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +183,7 @@
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = GET_ALARM_RECORD;
+                msg.arg1 = index;
                 handler.sendMessage(msg);
 
             }
@@ -204,7 +213,7 @@
                     break;
 
                 case GET_ALARM_RECORD:
-                    handAlarmRecordResult(result);
+                    handAlarmRecordResult(result, msg.arg1);
                     break;
             }
 
@@ -251,13 +260,21 @@
 
     }
 
-    private void handAlarmRecordResult(JSONObject result) {
+    private void handAlarmRecordResult(JSONObject result, int page) {
         if (lvAlarm != null) {
             // Ends the load-more indicator before any outcome, errors included, so another
             // load-more can start.
             lvAlarm.onLoadMoreComplete();
         }
         if (result == null) {
+            // Only page 1 replaces the list, so only its failure switches to the error state; a
+            // failed load-more keeps the rows already shown.
+            if (page > 1) {
+                if (rollBackLoadMore(page)) {
+                    Toast.makeText(getActivity(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             showError();
         } else {
             int code = result.getIntValue("code");
@@ -288,11 +305,35 @@
                 adapter.notifyDataSetChanged();
                 showContent();
             } else {
+                if (page > 1) {
+                    rollBackLoadMore(page);
+                    ToolError.handError(getActivity(), code);
+                    return;
+                }
                 showError();
                 ToolError.handError(getActivity(), code);
             }
         }
 
+    }
+
+    /**
+     * Undoes the page step made by onLoadMore after that page failed, so the next load-more asks
+     * for the same page again, and keeps load-more enabled for the retry. A failed page that is no
+     * longer the current one, because a filter pick has restarted the list since, leaves index
+     * alone.
+     *
+     * @return true when the failed page was the current one and index was moved back
+     */
+    private boolean rollBackLoadMore(int page) {
+        if (page != index) {
+            return false;
+        }
+        index = page - 1;
+        if (lvAlarm != null) {
+            lvAlarm.setCanLoadMore(true);
+        }
+        return true;
     }
 
     /**
